Low-memory mode is measured only at construction and when updatePerformanceStatus is called. getSuggestedConcurrency, getSuggestedCacheSize and the "preloading" feature ignore it, so a high-end device that is short of memory is still told to run four jobs and keep a cache of 300. Low-memory mode should follow the system's memory signals while the app runs. During a shortage, the suggested concurrency and cache size should shrink, more sharply when the system itself reports low memory, and preloading should be refused, even under a forced level. Callers should also be able to observe these suggestions. Without a shortage, the answers stay as today.

The manager answers two separate questions: how capable the device is, and whether memory is short right now. The first answer is a PerformanceLevel, the second is the boolean behind isLowMemoryMode. Today they never meet. getSuggestedConcurrency and getSuggestedCacheSize each switch on _performanceLevel.value alone, and "preloading" in shouldEnableFeature only asks whether the level is LOW. Of the features in that function, "background_tasks" is the one documented as depending on low-memory mode.

Take a HIGH device where availMem works out to 400 MB and the system's lowMemory flag is false. checkLowMemoryMode returns true, because 400 is below the 512 MB threshold. Even so, getSuggestedConcurrency returns 4, getSuggestedCacheSize returns 300 and "preloading" is allowed. Parallel work, caching and preloading are the things most likely to make the shortage worse, and they are the ones that do not hear about it.

The second half of the problem is staleness. _isLowMemoryMode is filled from checkLowMemoryMode when the object is built, and after that only updatePerformanceStatus writes it. The total RAM and core count of a device do not change, so a rare refresh suits the level. Available memory changes from minute to minute, so a value taken at startup says little about a long reading session. Making the suggestions depend on that value without also keeping it fresh would only spread the stale answer further.

For freshness, the platform already provides a signal: a context accepts component callbacks, and ComponentCallbacks2 delivers onTrimMemory and onLowMemory. I prefer this to measuring inside every getter, because getMemoryInfo is a call into a system service and the suggestion getters are cheap reads today. I also prefer it to a polling loop, which would need a coroutine scope and an interval that nothing in the class can justify.

I do not want to translate the trim level into a pressure grade. Since Android 14 the platform no longer delivers the running-low and running-critical levels to apps, so a mapping built on them would do nothing on newer devices. TRIM_MEMORY_UI_HIDDEN, on the other hand, arrives when the UI goes away and does not indicate a shortage at all. So each callback is only a prompt to measure again, and MemoryInfo remains the single source of truth, by the same rules at construction, in updatePerformanceStatus and in a callback.

The boolean is too coarse for scaling the suggestions, because it merges two different situations: the system declaring itself low on memory, and availability merely falling below 512 MB. I therefore grade the measurement as NORMAL, LOW or CRITICAL. The lowMemory flag gives CRITICAL, fewer than 512 MB available gives LOW, and anything else gives NORMAL. isLowMemoryMode becomes "not NORMAL", which is true in exactly the cases where the current expression with || is true, so its meaning and the "background_tasks" answer stay the same for any given reading. The grade itself stays private, since callers need its consequences and not the grade.

Those consequences go into one value, ResourceBudget, holding the concurrency, the cache size and whether preloading is allowed. The alternative is a second when in each of the two getters and another condition in shouldEnableFeature, which would put the same pressure rule in three places. A single computed value also fits the pattern already used for animation settings: a private compute function, a MutableStateFlow and a read-only flow. That pattern matters here because a cache is often sized once, and its owner can only shrink it later if it can observe the new size.

Under NORMAL pressure the base figures are the present ones: 1 and 50 for LOW, 2 and 150 for MEDIUM, 4 and 300 for HIGH, with preloading refused only for LOW. LOW pressure halves both numbers. CRITICAL drops concurrency to 1 and divides the cache size by four. Preloading is refused under either grade. The HIGH device with 400 MB available now gets 2, 150 and no preloading. A MEDIUM device with lowMemory set gets 2, 150 and preloading today, and would get 1, 37 and none.

Integer division needs care at the bottom end. A LOW device has a base concurrency of 1, and halving that gives 0, which a caller could feed straight into a semaphore or a dispatcher limit. The halved concurrency is therefore kept at 1 or more. The cache size needs no such floor, because the smallest result is 50 divided by 4, which is 12. Small devices will often sit below 512 MB available and so will commonly see 25 instead of 50; that follows from the existing threshold, and it is the right direction for them.

The initializers run in declaration order, so the order of the properties matters. computeResourceBudget reads both _performanceLevel and the stored pressure, so the budget flow has to come after them. The callback registration goes into an init block below all of these, so a callback that arrives on the main thread cannot find an uninitialized flow. The constructor signature stays as it is, and the Factory that calls new PerformanceManager(context) keeps working. The imports point to an injected application context and a singleton, so I leave the callbacks registered for the life of the process.

With callbacks in play, the state can be written from the main thread while something else calls updatePerformanceStatus or forcePerformanceLevel. The budget depends on two inputs, so two interleaved writers could leave a budget built from an old level and a new pressure. I put all three writers behind the same lock with @Synchronized. Readers still use the StateFlow values without locking. The flows are still written one after another, as they are now, so a collector may briefly see a new level next to the previous settings.

forcePerformanceLevel deserves a deliberate decision. It leaves low-memory mode untouched today, and I keep that, which means a forced HIGH level during a shortage gets the reduced budget and not the full 4 and 300. The override is a statement about which tier to assume, and it cannot create free memory. It does have to recompute the budget, otherwise the suggestions would stop following a forced level. A later updatePerformanceStatus still overwrites the forced level, while a memory callback must not, so the callback path refreshes only the pressure and never re-detects the level.

One limit remains: the platform tells an app when memory gets tight, not when it recovers. A reduced budget therefore lasts until the next trim callback, which includes the UI being hidden, or until updatePerformanceStatus runs. That is acceptable because the reduced values still let the app work, and it is no worse than the present flag, which holds its startup value until that same method is called. I leave animation settings tied to the level alone, because changing motion in the middle of a session would be visible and would free little memory.

Tests should use a context whose ActivityManager returns chosen MemoryInfo values. They should check that with 512 MB available and lowMemory false every suggestion equals its present value, that 511 MB gives the halved figures, and that lowMemory gives CRITICAL even with plenty available. A LOW level under LOW pressure must give a concurrency of 1. Another test should capture the registered callback, change the reading, invoke onTrimMemory and expect isLowMemoryMode and the budget to change while a forced level survives. A repeated callback with the same reading should cause no emission.

@@ -1,15 +1,20 @@
 /*
  * Sorts the device into a LOW, MEDIUM or HIGH performance level from total RAM, CPU core count and
- * the system low-RAM flag, then derives animation settings from that level. Separately, it flags
- * low-memory mode from currently available memory. All three values are held in StateFlows, filled
- * once at construction, and exposed both as read-only flows and as snapshot getters.
- * updatePerformanceStatus re-detects everything, while forcePerformanceLevel replaces only the
- * level and its derived settings. shouldEnableFeature and the suggestion methods map the current
- * state to simple answers for callers.
+ * the system low-RAM flag, then derives animation settings from that level. Separately, it grades
+ * memory pressure from currently available memory; any pressure means low-memory mode. Level and
+ * pressure together give a resource budget: concurrency, cache size and preloading. Level,
+ * settings, low-memory mode and budget are held in StateFlows, filled at construction, and exposed
+ * both as read-only flows and through snapshot getters.
+ * System memory callbacks re-measure the pressure while the app runs. updatePerformanceStatus
+ * re-detects everything, while forcePerformanceLevel replaces only the level and what is derived
+ * from it. shouldEnableFeature and the suggestion methods map the current state to simple answers
+ * for callers.
  */
 package com.norbelix.reader.ui.performance
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,6 +50,10 @@
          * reach at most MEDIUM.
          */
         private const val MEDIUM_CPU_CORES = 4
+        
+        // 内存压力下资源预算的缩减倍数
+        private const val LOW_PRESSURE_DIVISOR = 2
+        private const val CRITICAL_PRESSURE_DIVISOR = 4
     }
     
     /**
@@ -68,6 +77,25 @@
     )
     
     /**
+     * 内存压力等级
+     */
+    private enum class MemoryPressure {
+        NORMAL,   // 内存充足
+        LOW,      // 可用内存低于阈值
+        CRITICAL  // 系统已报告内存不足
+    }
+    
+    /**
+     * 资源预算
+     * 由性能等级和内存压力共同决定
+     */
+    data class ResourceBudget(
+        val concurrency: Int,
+        val cacheSize: Int,
+        val allowPreloading: Boolean
+    )
+    
+    /**
      * 当前性能等级
      */
     private val _performanceLevel = MutableStateFlow(detectPerformanceLevel())
@@ -85,10 +113,37 @@
     val animationSettings: StateFlow<AnimationSettings> = _animationSettings.asStateFlow()
     
     /**
+     * 当前内存压力（仅内部使用）
+     * After construction it is read and written only while holding the lock on this.
+     */
+    private var memoryPressure = detectMemoryPressure()
+    
+    /**
      * 是否需要低内存模式
      */
-    private val _isLowMemoryMode = MutableStateFlow(checkLowMemoryMode())
+    private val _isLowMemoryMode = MutableStateFlow(memoryPressure != MemoryPressure.NORMAL)
     val isLowMemoryMode: StateFlow<Boolean> = _isLowMemoryMode.asStateFlow()
+    
+    /**
+     * 资源预算
+     * Must be declared after _performanceLevel and memoryPressure, because computeResourceBudget
+     * reads both during construction.
+     */
+    private val _resourceBudget = MutableStateFlow(computeResourceBudget())
+    val resourceBudget: StateFlow<ResourceBudget> = _resourceBudget.asStateFlow()
+    
+    init {
+        // Registered after all state is initialized, so a callback never sees a half-built manager.
+        // The manager is a singleton, so the callbacks stay registered for the process lifetime.
+        context.registerComponentCallbacks(object : ComponentCallbacks2 {
+            // The trim level is only a prompt to measure again; MemoryInfo decides the pressure.
+            override fun onTrimMemory(level: Int) = refreshMemoryPressure()
+            
+            override fun onLowMemory() = refreshMemoryPressure()
+            
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
+    }
     
     /**
      * 检测设备性能等级
@@ -162,74 +217,112 @@
     }
     
     /**
-     * 检查是否需要低内存模式
-     */
-    private fun checkLowMemoryMode(): Boolean {
+     * 检测当前内存压力
+     */
+    private fun detectMemoryPressure(): MemoryPressure {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         val memoryInfo = android.app.ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         
         val availableMemoryMB = memoryInfo.availMem / (1024 * 1024)
-        // Either the system flag or less than 512 MB available triggers low-memory mode. For
-        // example, 400 MB available gives true even when lowMemory is false.
-        val isLowMemory = memoryInfo.lowMemory || availableMemoryMB < LOW_MEMORY_THRESHOLD_MB
         
         android.util.Log.d(TAG, ">>> Available memory: ${availableMemoryMB}MB, LowMemory: ${memoryInfo.lowMemory}")
         
-        return isLowMemory
+        // The system flag wins over the measured amount. Without the flag, 400 MB available gives
+        // LOW and 512 MB gives NORMAL.
+        return when {
+            memoryInfo.lowMemory -> MemoryPressure.CRITICAL
+            availableMemoryMB < LOW_MEMORY_THRESHOLD_MB -> MemoryPressure.LOW
+            else -> MemoryPressure.NORMAL
+        }
+    }
+    
+    /**
+     * 根据性能等级和内存压力计算资源预算
+     */
+    private fun computeResourceBudget(): ResourceBudget {
+        // Reads the stored level and pressure, so both must be assigned before this is called.
+        val base = when (_performanceLevel.value) {
+            PerformanceLevel.LOW -> ResourceBudget(concurrency = 1, cacheSize = 50, allowPreloading = false)
+            PerformanceLevel.MEDIUM -> ResourceBudget(concurrency = 2, cacheSize = 150, allowPreloading = true)
+            PerformanceLevel.HIGH -> ResourceBudget(concurrency = 4, cacheSize = 300, allowPreloading = true)
+        }
+        
+        return when (memoryPressure) {
+            MemoryPressure.NORMAL -> base
+            MemoryPressure.LOW -> ResourceBudget(
+                // Halving the single slot of a LOW device would give 0, so keep at least one.
+                concurrency = (base.concurrency / LOW_PRESSURE_DIVISOR).coerceAtLeast(1),
+                cacheSize = base.cacheSize / LOW_PRESSURE_DIVISOR,
+                allowPreloading = false
+            )
+            MemoryPressure.CRITICAL -> ResourceBudget(
+                concurrency = 1,
+                cacheSize = base.cacheSize / CRITICAL_PRESSURE_DIVISOR,
+                allowPreloading = false
+            )
+        }
+    }
+    
+    /**
+     * 重新测量内存压力并更新相关状态
+     */
+    @Synchronized
+    private fun refreshMemoryPressure() {
+        // The level is not re-detected here, so a forced level survives memory callbacks.
+        val newPressure = detectMemoryPressure()
+        if (newPressure == memoryPressure) return
+        
+        memoryPressure = newPressure
+        _isLowMemoryMode.value = newPressure != MemoryPressure.NORMAL
+        _resourceBudget.value = computeResourceBudget()
+        
+        android.util.Log.d(TAG, ">>> Memory pressure changed: $newPressure")
     }
     
     /**
      * 更新性能状态
      */
+    @Synchronized
     fun updatePerformanceStatus() {
-        // Both values are read before any flow is updated, and the level is written before the
-        // settings are recomputed, so the settings match the new level.
+        // Both values are read before any state is updated, and level and pressure are written
+        // before the settings and the budget are recomputed, so both match the new state.
         val newLevel = detectPerformanceLevel()
-        val newLowMemoryMode = checkLowMemoryMode()
+        val newPressure = detectMemoryPressure()
+        val newLowMemoryMode = newPressure != MemoryPressure.NORMAL
         
         _performanceLevel.value = newLevel
+        memoryPressure = newPressure
         _isLowMemoryMode.value = newLowMemoryMode
         _animationSettings.value = computeAnimationSettings()
+        _resourceBudget.value = computeResourceBudget()
         
         android.util.Log.d(TAG, ">>> Performance status updated: level=$newLevel, lowMemory=$newLowMemoryMode")
     }
     
     /**
-     * 获取推荐的并发数（根据性能等级调整）
-     */
-    fun getSuggestedConcurrency(): Int {
-        // Returns 1, 2 or 4 for LOW, MEDIUM and HIGH, read from the current level at call time.
-        return when (_performanceLevel.value) {
-            PerformanceLevel.LOW -> 1
-            PerformanceLevel.MEDIUM -> 2
-            PerformanceLevel.HIGH -> 4
-        }
-    }
-    
-    /**
-     * 获取推荐的缓存大小（根据性能等级调整）
-     */
-    fun getSuggestedCacheSize(): Int {
-        // Returns 50, 150 or 300 for LOW, MEDIUM and HIGH; the unit is left to the caller.
-        return when (_performanceLevel.value) {
-            PerformanceLevel.LOW -> 50
-            PerformanceLevel.MEDIUM -> 150
-            PerformanceLevel.HIGH -> 300
-        }
-    }
+     * 获取推荐的并发数（根据性能等级和内存压力调整）
+     * Never less than 1. Observe resourceBudget to react to later changes.
+     */
+    fun getSuggestedConcurrency(): Int = _resourceBudget.value.concurrency
+    
+    /**
+     * 获取推荐的缓存大小（根据性能等级和内存压力调整）
+     * The unit is left to the caller. Observe resourceBudget to resize a long-lived cache.
+     */
+    fun getSuggestedCacheSize(): Int = _resourceBudget.value.cacheSize
     
     /**
      * 检查是否应该启用某个功能
      */
     fun shouldEnableFeature(feature: String): Boolean {
-        // Unrecognized feature names return true. "preloading" depends on the level itself,
+        // Unrecognized feature names return true. "preloading" depends on the resource budget,
         // "background_tasks" on low-memory mode, and the rest on the current animation settings.
         return when (feature) {
             "transitions" -> _animationSettings.value.enableTransitions
             "scale_animations" -> _animationSettings.value.enableScaleAnimations
             "fade_animations" -> _animationSettings.value.enableFadeAnimations
-            "preloading" -> _performanceLevel.value != PerformanceLevel.LOW
+            "preloading" -> _resourceBudget.value.allowPreloading
             "background_tasks" -> !_isLowMemoryMode.value
             "shimmer" -> _animationSettings.value.enableShimmer
             else -> true
@@ -251,11 +344,13 @@
     /**
      * 手动覆盖性能等级
      */
+    @Synchronized
     fun forcePerformanceLevel(level: PerformanceLevel) {
-        // Low-memory mode is left untouched, and a later updatePerformanceStatus call re-detects
-        // the level and overwrites this override.
+        // Memory pressure is left untouched and still reduces the budget of the forced level. A
+        // later updatePerformanceStatus call re-detects the level and overwrites this override.
         _performanceLevel.value = level
         _animationSettings.value = computeAnimationSettings()
+        _resourceBudget.value = computeResourceBudget()
         android.util.Log.d(TAG, ">>> Forced performance level to: $level")
     }
 }
